The index bar treats every letter alike, even when the list beside it has no entry under most of them. A finger on such a letter gets a callback for a section that does not exist, and nothing on the bar warns of it. A screen should be able to tell the bar which letters have entries. The others should look fainter, and touching one should select and report the nearest letter with entries, the upper one on a tie. If none has entries, no letter is reported, but lifting the finger still is. Screens that say nothing keep today's behaviour.

Right now the bar knows its labels and nothing about the list it serves. In the drawing loop the colour has two outcomes: SELECTED_COLOR when i equals selectIndex, TEXT_COLOR otherwise. A letter with forty people under it and a letter with nobody under it come out in the same grey, so the user can only find out which is which by touching.

The touch side is just as uninformed. The y position becomes a cell number, the number is clamped to the valid range, and if it differs from selectIndex the listeners hear about it. Nothing between the clamp and the comparison asks whether the label leads anywhere. On a short list most of the bar is therefore dead, and each screen has to decide for itself what to do with a letter that it cannot find.

The bar is the right place to settle this. It draws the labels, so only it can fade one, and it owns selectIndex, so only it can keep the highlight and the reported letter in agreement. If a listener did the snapping, the bar would highlight the letter under the finger while the list jumped to another. The screen, on the other hand, is the one that knows the entries, so the information has to come in through a setter beside the two listener setters.

I consider dropping the empty letters from the bar altogether, and decide against it. ASSORT is public and its length is the divisor in itemHeight, so each letter has a fixed place that other code can compute. Removing letters would move all the others about whenever the list changed. Fading keeps every position fixed, and a user who knows roughly where "S" sits still finds it there.

For touches on a faint letter there are two sensible answers: ignore them, or move to a neighbour. Ignoring them makes a slide stutter, because the highlight stays on the last good letter until the finger reaches another one. Moving to the nearest letter with entries means that any touch lands somewhere useful, as long as there is somewhere to land. So I search outwards from the touched cell, one step at a time, and look upwards first at each distance. That gives the upper letter on a tie, which is a fixed rule and easy to predict.

Take cells of 32 pixels with no top padding, and a list with entries only under A, C and H. A touch at y 100 falls in cell 3. Under the present lines the listeners receive "D", for which the list has nothing. Under the new ones cell 3 is not available, cell 2 is one step above it, and the listeners receive "C", which is also the highlighted label.

Now let the finger slide on to y 140, which is cell 4. Today that is a second report, "E". With the new search, C is two steps away and H three, so the result is still cell 2, it equals selectIndex, and nothing is reported again. At y 176, cell 5, H is two steps away and C three, so "H" is reported. The existing rule of one report per change carries over, provided that the snapping happens before the comparison with selectIndex, and that is where I put it.

The default needs care, because ChatAddPersonActivity, NewGroupActivity, RemindPersonsActivity and ChooseCountriesRegions all use the bar and none of them supplies such information. I keep the flags in an array that is null until a screen sets it, and read null as every label being available. The search then succeeds at distance zero and returns the index it was given, and the colour choice falls back to the present two outcomes. Passing null to the setter restores the same state, so a screen can switch the feature off again.

An empty collection is a different statement from null: the list is known to have nothing. The search then runs through every distance and yields -1. That value must never reach ASSORT[index], so the condition that guards the report also has to require an index other than -1. On a first touch selectIndex is -1 as well and the two would compare equal, but if the screen clears its list while a finger is down, selectIndex still holds an old cell and the extra check is what prevents an out-of-range access.

In that empty case I leave the end of the touch alone. Up and cancel notify both listener kinds today, and a screen probably uses that to hide whatever it showed during the touch. Sending it without a preceding letter should be harmless, although a screen that adopts the option ought to check that its handler copes. The comment on selectIndex says that the first DOWN always counts as a change, and this stops being true with no label available, so it has to be reworded.

When the set of letters changes during a touch, I do not recompute the selection inside the setter. The setter stores the flags and asks for a redraw; the selected label keeps its highlight because the colour choice tests selection first. The next move event runs through the search and reports a new letter if the old one is no longer the answer. Calling listeners from a setter would be surprising, particularly as the screen is likely to call it in the middle of refreshing its own data.

The setter copies the information into flags instead of keeping the caller's collection. Drawing then costs one array lookup per label, and a collection that the screen later reuses or clears cannot alter the bar unnoticed. The price is that the screen has to call again after its list changes, which the comment should say. Matching is exact against ASSORT, so a lower-case "a" does not enable "A"; I prefer that to guessing how a screen derives its section letters.

The faint shade deserves a moment's thought, since TOUCH_BG darkens the whole bar while a label is selected. A fixed light grey that reads well on white nearly vanishes there: 20 percent black over white is already about #CCCCCC. Using the normal text grey at roughly 30 percent opacity avoids this, because the letter is always a little darker than a light background behind it. Over white it comes out near #DCDCDC, and over the tinted white near #B9B9B9. The colour is set afresh for each label in the loop, so the transparency does not leak into the next one.

A test should pin down the untouched default first: without the setter, or after passing null, the centre of each cell reports its own letter. With A, C and H set, it should check that D gives "C", that F gives "H", that moving from D to E produces one report, and that F gives "D" when only D and H are set, as a tie. With an empty collection, a down and an up should produce no letter and exactly one end of touch. One more case should empty the set between a down and a move and expect neither an exception nor a further letter.

@@ -3,7 +3,9 @@
  * position to one of them. Touch down and move select the cell under the finger, draw it
  * highlighted over a tinted background, and notify both listener kinds when the cell changes; up
  * or cancel clear the selection and notify both. The two listener fields are independent, so one
- * of each kind can be set at the same time.
+ * of each kind can be set at the same time. A screen may also say which labels have entries; the
+ * rest are then drawn fainter, and a touch on one of them selects the nearest label that has some
+ * instead of the cell under the finger.
  */
 package com.garretix.view.indexbar;
 
@@ -15,9 +17,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * 字母索引条: A-Z and "#" from top to bottom. Touching or sliding over a letter reports it
- * (once per change of letter); lifting the finger reports the end of the touch.
+ * (once per change of letter); lifting the finger reports the end of the touch. Letters without
+ * entries can be marked with {@link #setAvailableLetters}, and a touch then skips them.
  */
 public class AssortView extends View {
 
@@ -42,14 +47,23 @@
 
 	private static final int TEXT_COLOR = Color.parseColor("#8C8C8C");
 	private static final int SELECTED_COLOR = Color.parseColor("#2DBE60");
+	/**
+	 * TEXT_COLOR at about 30% opacity, so that it stays visible over TOUCH_BG as well.
+	 */
+	private static final int EMPTY_COLOR = Color.parseColor("#4D8C8C8C");
 	private static final int TOUCH_BG = Color.parseColor("#33000000");
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * -1 while nothing is touched; since a touch always yields 0..26, the first DOWN always counts
-	 * as a change and is reported.
+	 * -1 while nothing is selected; a touch yields 0..26 as long as any label is available, so the
+	 * first DOWN then counts as a change and is reported. With no label available it stays -1.
 	 */
 	private int selectIndex = -1;
+	/**
+	 * One flag per index of ASSORT, true where the label has entries; null while no screen has said
+	 * anything, and then every label counts as available.
+	 */
+	private boolean[] available;
 	private OnTouchAssortListener onTouchAssortListener;
 	private OnAssortTouchListener onAssortTouchListener;
 
@@ -81,6 +95,31 @@
 	 */
 	public void setOnTouchAssortListener(OnAssortTouchListener listener) {
 		this.onAssortTouchListener = listener;
+	}
+
+	/**
+	 * Says which labels have entries to jump to. The others are drawn fainter, and a touch on one
+	 * of them selects and reports the nearest label that has entries, the upper one when two are
+	 * equally near. With an empty collection no label is reported, but the end of a touch still is.
+	 * <p>
+	 * The collection is read once, so call this again when the list changes. Its letters must be
+	 * written as in {@link #ASSORT}; anything else in it is ignored.
+	 *
+	 * @param letters the labels with entries, or null to treat every label as having some, which
+	 *                is also how the bar starts out
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		if (letters == null) {
+			available = null;
+		} else {
+			boolean[] flags = new boolean[ASSORT.length];
+			for (int i = 0; i < ASSORT.length; i++) {
+				flags[i] = letters.contains(ASSORT[i]);
+			}
+			available = flags;
+		}
+		// A label selected right now stays selected until the next touch event.
+		invalidate();
 	}
 
 	@Override
@@ -101,6 +140,42 @@
 		return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) ASSORT.length;
 	}
 
+	/**
+	 * Whether the index is inside the bar and its label has entries.
+	 */
+	private boolean isAvailable(int index) {
+		if (index < 0 || index >= ASSORT.length) {
+			return false;
+		}
+		return available == null || available[index];
+	}
+
+	/**
+	 * The index itself if its label is available, otherwise the closest one that is; -1 if none is.
+	 */
+	private int nearestAvailable(int index) {
+		for (int distance = 0; distance < ASSORT.length; distance++) {
+			// Looking up before down gives the upper label when both are equally near.
+			if (isAvailable(index - distance)) {
+				return index - distance;
+			}
+			if (isAvailable(index + distance)) {
+				return index + distance;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colour of one label; the selected one is highlighted whether it has entries or not.
+	 */
+	private int labelColor(int index) {
+		if (index == selectIndex) {
+			return SELECTED_COLOR;
+		}
+		return isAvailable(index) ? TEXT_COLOR : EMPTY_COLOR;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -120,7 +195,7 @@
 		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		for (int i = 0; i < ASSORT.length; i++) {
-			paint.setColor(i == selectIndex ? SELECTED_COLOR : TEXT_COLOR);
+			paint.setColor(labelColor(i));
 			paint.setFakeBoldText(i == selectIndex);
 			float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2f;
 			// Shifting by half of ascent + descent puts the glyphs' middle on the cell's centre
@@ -136,11 +211,14 @@
 		// clamped to the first or last label, and so is the -1 used before layout.
 		int index = itemHeight > 0 ? (int) ((event.getY() - getPaddingTop()) / itemHeight) : -1;
 		index = Math.max(0, Math.min(index, ASSORT.length - 1));
+		// A label without entries hands the touch to its nearest neighbour that has some.
+		index = nearestAvailable(index);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			// Only a change of cell is reported, so sliding inside one cell reports once.
-			if (index != selectIndex) {
+			// Only a change of label is reported, so sliding inside one cell, or over empty cells
+			// that lead to the same label, reports once. -1 means there is no label to report.
+			if (index != -1 && index != selectIndex) {
 				selectIndex = index;
 				invalidate();
 				if (onTouchAssortListener != null) {
